The home screen printout lists product tiles one by one with no heading and no totals. An empty shelf shows no lines at all, and a mix of states has to be counted by eye. The output should state how many products there are and give a count per state.

Today the test calls print on the hm_videos_container view group. For each child it prints one indented line with the title, its text colour and a state. The state is picked by a nested ternary: a visible hm_lock gives "locked", otherwise a visible hm_downloading gives "to download", otherwise "playable". Nothing comes before or after those lines. If the container has no children, the output goes straight from the "Opened over it" line to the bubble lines, which looks much like the product section having been skipped. With many tiles, telling how many are locked or waiting for download means reading every line.

I want a "Products: N" heading before the tiles, taken from the container's child count, and a summary line after them with the three totals. The heading belongs where the container is looked up, so I hold the view in a local ViewGroup and pass that to print. The counting has to follow exactly the same decision as the label. Keeping the ternary and then matching its string again would repeat the logic. Instead I turn the ternary into an if/else chain that sets the label and bumps its counter in the same branch, so the two can never drift apart. The lock-wins-over-download comment stays true because the order of the checks is unchanged.

The per-tile lines keep their exact format and order, and the bubble lines after them are untouched. Only the heading and the summary line are new output. Every tile falls into exactly one branch, so the three counts always add up to the heading's N.

For example, take three tiles: one with the lock visible, one with the download marker visible, one with neither. Today that gives three tile lines and nothing else. Afterwards it gives "Products: 3", the same three lines, then "  1 locked, 1 to download, 1 playable". An empty container goes from printing nothing to printing "Products: 0" and "  0 locked, 0 to download, 0 playable", which makes the empty shelf obvious.

@@ -65,7 +65,9 @@
             // printed as "nothing".
             Intent promo = shadowOf(main).getNextStartedActivity();
             System.out.println("Opened over it: " + (promo == null ? "nothing" : promo.getComponent().getShortClassName()));
-            print(main.findViewById(R.id.hm_videos_container));
+            ViewGroup products = main.findViewById(R.id.hm_videos_container);
+            System.out.println("Products: " + products.getChildCount());
+            print(products);
             for (int id : new int[]{R.id.hm_bubble_1, R.id.hm_bubble_2, R.id.hm_bubble_3}) {
                 System.out.println("Bubble " + main.getResources().getResourceEntryName(id) + " visible: "
                         + (main.findViewById(id).getVisibility() == View.VISIBLE));
@@ -83,16 +85,27 @@
     }
 
     private void print(ViewGroup container) {
+        int locked = 0, toDownload = 0, playable = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             View product = container.getChildAt(i);
             TextView title = product.findViewById(R.id.hm_title);
             // A visible lock wins over a visible download marker; a tile showing neither counts as
             // playable.
-            String state = product.findViewById(R.id.hm_lock).getVisibility() == View.VISIBLE ? "locked"
-                    : product.findViewById(R.id.hm_downloading).getVisibility() == View.VISIBLE ? "to download" : "playable";
+            String state;
+            if (product.findViewById(R.id.hm_lock).getVisibility() == View.VISIBLE) {
+                state = "locked";
+                locked++;
+            } else if (product.findViewById(R.id.hm_downloading).getVisibility() == View.VISIBLE) {
+                state = "to download";
+                toDownload++;
+            } else {
+                state = "playable";
+                playable++;
+            }
             // %08X prints the ARGB colour as eight hex digits; opaque red, for example, prints as
             // FFFF0000.
             System.out.printf("  %s (colour #%08X): %s%n", title.getText(), title.getCurrentTextColor(), state);
         }
+        System.out.printf("  %d locked, %d to download, %d playable%n", locked, toDownload, playable);
     }
 }
